The text form of IdiomsQuantities spells out the separator and equals sign by hand for every topic after the first, and splits each topic's label and value across two statements. A mislabelled topic or a dropped comma is easy to miss. Please remove that repetition so each topic reads as one unit and the punctuation is defined once. The resulting string must stay exactly the same.

The toString method starts from a builder that already holds "IdiomsQuantities(thinking=", appends the thinking value, and then goes through the other eleven topics as pairs of statements. The first of each pair appends a literal such as ", technology=" and the second appends the field. That gives twenty-two statements for eleven topics, with the comma, space and equals sign retyped in every literal. Nothing ties a label to its value except that the two lines are adjacent, and since all the values have the same type, a label followed by the wrong field would compile without complaint.

I want one small private static helper that takes the builder, the topic name and the topic, and writes the separator, the name, the equals sign and the value. Each remaining topic then becomes a single call, so name and field sit side by side and the punctuation lives in one place. The compiler still cannot check that "power" goes with this.power, but the mismatch is now visible within one line. Swapping the name and the topic inside a call does fail to compile, because one is a String and the other a TopicCardsAndChallengesAmount.

I considered looping over parallel arrays of names and values. That would separate labels from fields again, which is the very thing I want to fix, and it would allocate arrays just to print. One long concatenation would also work, but it would repeat the punctuation in every literal and replace the way the builder is created today. The thinking topic stays outside the helper: its label is part of the opening literal and it has no comma in front, so covering it would need a special case for no gain.

The output has to match character for character. Take a technology topic whose own text is T: today the literal ", technology=" followed by the value gives ", technology=T", and the helper appends ", ", then "technology", then '=', then T, which is the same text. With a null work topic, the present lines give ", work=null", because appending a null object to a StringBuilder writes "null". The helper passes the topic straight to append with the same declared type, so it gives ", work=null" too and does not throw. The closing parenthesis is still appended after arts.

The order of the calls must stay technology, work, movement, communication, chance, money, materials, reactions, power, leisure, arts, since the method's comment promises constructor order. That comment remains true as it stands. Callers have nothing to adapt: the helper is private and the signature of toString does not move. A test should build an instance with twelve distinguishable amounts and compare the whole string with a written-out expectation, so that a swapped pair or a lost separator shows up. A second case with one null topic after thinking would pin down the "null" text.

@@ -117,6 +117,11 @@
         return this.arts.hashCode() + HashCombiner.combine(this.leisure, HashCombiner.combine(this.power, HashCombiner.combine(this.reactions, HashCombiner.combine(this.materials, HashCombiner.combine(this.money, HashCombiner.combine(this.chance, HashCombiner.combine(this.communication, HashCombiner.combine(this.movement, HashCombiner.combine(this.work, HashCombiner.combine(this.technology, this.thinking.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
+    /** Appends one topic after the first as ", name=value"; a null topic prints as "null". */
+    private static void appendTopic(StringBuilder sb, String name, TopicCardsAndChallengesAmount topic) {
+        sb.append(", ").append(name).append('=').append(topic);
+    }
+
     /**
      * After the literal prefix, appends each topic as name=value in constructor order and closes
      * with ')'.
@@ -124,28 +129,17 @@
     public String toString() {
         StringBuilder sb = android.support.v4.media.a_2.c("IdiomsQuantities(thinking=");
         sb.append(this.thinking);
-        sb.append(", technology=");
-        sb.append(this.technology);
-        sb.append(", work=");
-        sb.append(this.work);
-        sb.append(", movement=");
-        sb.append(this.movement);
-        sb.append(", communication=");
-        sb.append(this.communication);
-        sb.append(", chance=");
-        sb.append(this.chance);
-        sb.append(", money=");
-        sb.append(this.money);
-        sb.append(", materials=");
-        sb.append(this.materials);
-        sb.append(", reactions=");
-        sb.append(this.reactions);
-        sb.append(", power=");
-        sb.append(this.power);
-        sb.append(", leisure=");
-        sb.append(this.leisure);
-        sb.append(", arts=");
-        sb.append(this.arts);
+        appendTopic(sb, "technology", this.technology);
+        appendTopic(sb, "work", this.work);
+        appendTopic(sb, "movement", this.movement);
+        appendTopic(sb, "communication", this.communication);
+        appendTopic(sb, "chance", this.chance);
+        appendTopic(sb, "money", this.money);
+        appendTopic(sb, "materials", this.materials);
+        appendTopic(sb, "reactions", this.reactions);
+        appendTopic(sb, "power", this.power);
+        appendTopic(sb, "leisure", this.leisure);
+        appendTopic(sb, "arts", this.arts);
         sb.append(')');
         return sb.toString();
     }
